The preview tests check the static author and media link fields only for typed links, and only once per post. A pasted link, or one read from the clipboard on opening, could leave the previous post's values behind and the tests would still pass. Nothing checks that previewing a good link after a page that cannot be read turns download back on. Nothing checks that refused entries leave download off.

Each preview should be shown to replace everything the previous one left, whichever way its link arrived. Every refusal should show download turned off.

Today, typedPictureAndVideoLinksArePreviewed is the only test that reads FragmentInstegram.by and FragmentInstegram.temp_url. It previews PICTURE_POST and expects "sea.view" and the sunset.png link. Then it previews VIDEO_POST and expects "surf.daily" and the waves.mp4 link. The comment there already makes the key point: these are static fields, so each preview must overwrite them. Yet the paste test and the clipboard-on-open path only call assertPreviewed. That helper looks at the picture, the type label, the note and the download button, and never at the static fields.

This matters because a static field's value can come from anywhere. Some earlier preview set it, and a stale value that happens to equal the expected one passes any check. The pasted path is a separate route into the preview and could skip writing the fields. If it did, a later download would use the author and media link of whatever post came before. The current tests would not notice.

The first piece I want is a single helper that says "this exact post is previewed". I will call it assertPost. It takes the type label, the author and the media link, runs assertPreviewed, and then compares both static fields. The typed test switches to it with the same values it checks now, so no check is lost; the same four comparisons now go through two calls. The paste test and the clipboard-on-open check also switch to it. They use the picture post's values after the paste tap and the video post's values after reopening.

A static check proves nothing if the field already held the expected value. So the new cases always move between two different posts. In the typed test, I add a third preview that goes back to PICTURE_POST after VIDEO_POST. Under the present lines, the test stops once the fields read "surf.daily" and the waves.mp4 link. With the new lines, they must then read "sea.view" and the sunset.png link again, and the type label must be type_image again. That proves the fields are replaced in both directions, not just set once.

The typed test also keeps the picture's FragmentInstegram.name and checks that the video gets a different one. The no-author test already relies on names differing between posts, so the same check for two authored posts is consistent with what is pinned down today.

The second piece is a paste-after-type test. It types PICTURE_POST and checks it with assertPost. Then it copies VIDEO_POST, taps btn_past and idles 1000 ms, as the existing paste test does. After the tap, the field must hold VIDEO_POST and the snack must be pasted_url. After waitForPreview, assertPost must see type_video, "surf.daily" and the waves.mp4 link. This is the case where a stale value would be "sea.view", so a paste path that forgot the fields would fail here.

The third piece covers recovery after an error. The no-author test ends by previewing a post path with no page behind it. It checks the error_url label, an unclickable download button and the how_to_click background. It never shows that a later good link turns download back on. I want a separate test, aPreviewAfterAnUnreadablePageTurnsDownloadBackOn, for that. The error state changes the type label and the download background, which are exactly what assertPreviewed checks. The test starts with the missing page as the very first entry and checks the error. Next, it previews VIDEO_POST and asserts the full video post. Then it puts the missing page between two good previews and finishes with PICTURE_POST. Going error, video, error, picture means the last assertion cannot pass on leftovers from the first good preview.

The missing link is used three times now, so I pull it into a private constant, MISSING_POST, next to the other fixtures. The existing no-author test uses it as well, so both tests read the same path. The constant is private to the class, so nothing outside depends on its name.

The fourth piece is a helper for download being off, assertDownloadOff. It checks that btnDownload is not clickable and that its background was created from how_to_click. The no-author test already makes both checks in a row, so it switches to the helper with no loss.

I also want this helper for the initial state in the typed test. Today that test only checks isClickable before any preview. The existing comment says an error makes download "go back to" how_to_click. That wording implies how_to_click is the background the button starts with, so checking it at the start firms up the present check.

In badLinksClipboardTextAndNoNetworkAreRefused, nothing is ever previewed. So download must stay off after every refusal. I assert that after the empty, one-character and other-host entries. I assert it again after the refused clipboard text, after the offline paste that shows the disconnect drawable, and after the offline typed entry. Today that test only reads snacks, the field, the preview drawable and the type label. A refusal path that wrongly enabled the button would slip through.

I considered two other approaches. One is to check the static fields inline in each test, as the typed test does now. That would copy the same pair of comparisons into nine places, and a later change to what makes a "finished preview" would have to touch all of them. The other is to widen assertPreviewed itself to take the author and link. But the no-author case calls it without a known author, and turning that into a null argument would hide what is being tested. Keeping assertPreviewed for "some post is shown" and building assertPost on top for "this post is shown" leaves the no-author test as it is.

I also thought about going back online in the refusal test, or reloading the gone picture until it appears. Neither fits, because the driver only offers a way to go offline and the gone picture is meant never to load.

The header comment says results are read from the static fields and that each preview overwrites them. I add a sentence saying the tests also prove this replacement happens on every route and after an unreadable page, so the description matches what the class now covers. The reload test is untouched. Every existing assertion is either kept or now runs inside assertPost or assertDownloadOff with the same values.

@@ -3,7 +3,9 @@
  * clipboard. They also cover reloading a missing picture, and refusing bad links, text that is not
  * a link, and an offline network. Results are read from views and from the static fields of
  * FragmentInstegram (by, temp_url, name), which each preview overwrites with the values of the
- * latest post.
+ * latest post. Because those fields outlive a single preview, the tests move between different
+ * posts to show that each preview replaces every value of the one before it. They do this for typed
+ * links, pasted links and links read on opening, and also after a page that cannot be read.
  */
 package com.galnofen.socialdownloader;
 
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
+
+    /** A post path with no page behind it, so previewing it ends in the link error. */
+    private static final String MISSING_POST = "https://www.instagram.com/p/B0missing/";
 
     @Before
     public void setUp() {
@@ -48,22 +53,41 @@
         assertEquals(R.drawable.download_click, shadowOf(app.view(R.id.btnDownload).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * A finished preview of a known post: besides the views, the static author and media link of
+     * FragmentInstegram must hold this post's values and none left from an earlier preview.
+     */
+    private static void assertPost(AppDriver app, int typeText, String author, String mediaUrl) {
+        assertPreviewed(app, typeText);
+        assertEquals(author, FragmentInstegram.by);
+        assertEquals(mediaUrl, FragmentInstegram.temp_url);
+    }
+
+    /** Download is turned off: it can't be tapped and shows the how_to_click background. */
+    private static void assertDownloadOff(AppDriver app) {
+        assertFalse(app.view(R.id.btnDownload).isClickable());
+        assertEquals(R.drawable.how_to_click, shadowOf(app.view(R.id.btnDownload).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void typedPictureAndVideoLinksArePreviewed() {
         AppDriver app = AppDriver.open();
-        // Before any preview, download can't be tapped.
-        assertFalse(app.view(R.id.btnDownload).isClickable());
-
-        app.preview(PICTURE_POST);
-        assertPreviewed(app, R.string.type_image);
+        // Before any preview, download can't be tapped and has the how_to_click background.
+        assertDownloadOff(app);
+
+        app.preview(PICTURE_POST);
         // These are static fields, so the video preview below must replace both of them.
-        assertEquals("sea.view", FragmentInstegram.by);
-        assertEquals("https://www.instagram.com/media/sunset.png", FragmentInstegram.temp_url);
+        assertPost(app, R.string.type_image, "sea.view", "https://www.instagram.com/media/sunset.png");
+        String pictureName = FragmentInstegram.name;
 
         app.preview(VIDEO_POST);
-        assertPreviewed(app, R.string.type_video);
-        assertEquals("surf.daily", FragmentInstegram.by);
-        assertEquals("https://www.instagram.com/media/waves.mp4", FragmentInstegram.temp_url);
+        assertPost(app, R.string.type_video, "surf.daily", "https://www.instagram.com/media/waves.mp4");
+        assertNotEquals(pictureName, FragmentInstegram.name);
+
+        // Going back to the picture post must bring back every value of the picture rather than
+        // keep any of the video's.
+        app.preview(PICTURE_POST);
+        assertPost(app, R.string.type_image, "sea.view", "https://www.instagram.com/media/sunset.png");
     }
 
     @Test
@@ -79,10 +103,30 @@
 
         // A post path with no page behind it: the type label shows the link error, and download
         // goes back to the how_to_click background.
-        app.preview("https://www.instagram.com/p/B0missing/");
+        app.preview(MISSING_POST);
         assertEquals(app.activity.getString(R.string.error_url), app.text(R.id.textViewType));
-        assertFalse(app.view(R.id.btnDownload).isClickable());
-        assertEquals(R.drawable.how_to_click, shadowOf(app.view(R.id.btnDownload).getBackground()).getCreatedFromResId());
+        assertDownloadOff(app);
+    }
+
+    @Test
+    public void aPreviewAfterAnUnreadablePageTurnsDownloadBackOn() {
+        AppDriver app = AppDriver.open();
+        // An unreadable page as the very first entry leaves download off, as before any preview.
+        app.preview(MISSING_POST);
+        assertEquals(app.activity.getString(R.string.error_url), app.text(R.id.textViewType));
+        assertDownloadOff(app);
+
+        // The error replaced the type label and the download background, so the next good link
+        // must set every part of the preview again.
+        app.preview(VIDEO_POST);
+        assertPost(app, R.string.type_video, "surf.daily", "https://www.instagram.com/media/waves.mp4");
+
+        // The same holds when the unreadable page comes between two good previews.
+        app.preview(MISSING_POST);
+        assertEquals(app.activity.getString(R.string.error_url), app.text(R.id.textViewType));
+        assertDownloadOff(app);
+        app.preview(PICTURE_POST);
+        assertPost(app, R.string.type_image, "sea.view", "https://www.instagram.com/media/sunset.png");
     }
 
     @Test
@@ -96,7 +140,7 @@
         assertEquals(PICTURE_POST, app.text(R.id.editText));
         assertEquals(app.activity.getString(R.string.pasted_url), app.lastSnack());
         app.waitForPreview();
-        assertPreviewed(app, R.string.type_image);
+        assertPost(app, R.string.type_image, "sea.view", "https://www.instagram.com/media/sunset.png");
 
         AppDriver.copy(VIDEO_POST);
         // With the copy help recorded as seen, opening alone reads the clipboard into the field
@@ -106,7 +150,24 @@
         opened.idle(1000);
         assertEquals(VIDEO_POST, opened.text(R.id.editText));
         opened.waitForPreview();
-        assertPreviewed(opened, R.string.type_video);
+        assertPost(opened, R.string.type_video, "surf.daily", "https://www.instagram.com/media/waves.mp4");
+    }
+
+    @Test
+    public void pastingAfterATypedPreviewReplacesIt() {
+        AppDriver app = AppDriver.open();
+        app.preview(PICTURE_POST);
+        assertPost(app, R.string.type_image, "sea.view", "https://www.instagram.com/media/sunset.png");
+
+        // The pasted link replaces the typed one in the field, and its preview replaces every value
+        // the typed preview left in the static fields.
+        AppDriver.copy(VIDEO_POST);
+        app.tap(R.id.btn_past);
+        app.idle(1000);
+        assertEquals(VIDEO_POST, app.text(R.id.editText));
+        assertEquals(app.activity.getString(R.string.pasted_url), app.lastSnack());
+        app.waitForPreview();
+        assertPost(app, R.string.type_video, "surf.daily", "https://www.instagram.com/media/waves.mp4");
     }
 
     @Test
@@ -138,6 +199,8 @@
         assertEquals(app.activity.getString(R.string.error_url), app.lastSnack());
         app.enter("https://www.example.com/p/B1picture/");
         assertEquals(app.activity.getString(R.string.not_instgram_url), app.lastSnack());
+        // Nothing has been previewed, so none of these refusals may turn download on.
+        assertDownloadOff(app);
 
         AppDriver.copy("just some words");
         app.tap(R.id.btn_past);
@@ -145,6 +208,7 @@
         assertEquals(app.activity.getString(R.string.not_instgram_url), app.lastSnack());
         // Refused clipboard text leaves the field holding the previous entry.
         assertEquals("https://www.example.com/p/B1picture/", app.text(R.id.editText));
+        assertDownloadOff(app);
 
         AppDriver.offline();
         AppDriver.copy(PICTURE_POST);
@@ -154,9 +218,11 @@
         // the preview.
         assertEquals(app.activity.getString(R.string.no_internet), app.lastSnack());
         assertEquals(R.drawable.disconnect, shadowOf(((ImageView) app.view(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertDownloadOff(app);
         app.enter(PICTURE_POST);
         // Typing a link when offline is refused the same way, and the type label shows it too.
         assertEquals(app.activity.getString(R.string.no_internet), app.lastSnack());
         assertEquals(app.activity.getString(R.string.no_internet), app.text(R.id.textViewType));
+        assertDownloadOff(app);
     }
 }
